In the goods spec popup, a spec whose option list is null or empty can never be confirmed. It still shows a title with no options under it, and it still counts as a spec the user must choose. Pressing the confirm button therefore only shows the "please choose" toast, and the goods cannot be ordered. The popup should leave out specs that have no options and require a pick only for specs that offer at least one. Goods that have no choosable specs at all should confirm with just the quantity.

goodsTypeDialog makes one row per key in the items map. Each row has a title TextView and a RadioGroup inside a HorizontalScrollView. A radio button is added for each GoodsViewGroupItem in the key's list, and that loop sits under an `if (list != null)` guard. Each group's OnCheckedChangeListener puts the tag of the checked button into choose under the row's typeName. The confirm button compares choose.size() with typeCount. typeCount is items.size(), and the comment beside it already says that a null or empty list still counts.

That comment describes the defect. A spec with a null or empty list gets a title and an empty RadioGroup. No button exists, so no check event fires and choose never gets that key. choose.size() then stays below typeCount forever. The user can press confirm many times and only see the please_choose toast, and chooseItem is never called. Back or an outside tap is the only way out of the popup. The user has done nothing wrong, and nothing in the popup explains why the purchase is refused.

Here is a concrete case. items holds "color" with two items, red and blue, and "size" with an empty list. Today the popup shows both titles with nothing under "size", and typeCount is 2. After the user picks red, choose is {"color": "red"} with size 1. Since 1 < 2, confirm shows the toast. After the fix, only the "color" row is built and typeCount is 1. Picking red and confirming dismisses the popup and calls chooseItem({"color": "red"}, 1).

I see two ways to fix this. One is to keep drawing the empty row and subtract it from the required count. The other is to skip it completely. An empty row is a title over blank space, which tells the user nothing and looks broken, so I skip it. With the row gone, the count of required specs must match the rows actually built, and the simplest way is to count rows inside the loop. I do not add a placeholder option or an automatic selection. Inventing a value for a spec that has none would put a name into choose that the data never supplied, and downstream code probably treats choose values as real item names.

The loop changes shape a little. The list is fetched at the top of each iteration. If it is null or empty the iteration continues before any views are made, and otherwise a local counter goes up. With that check in place, the `if (list != null)` around the radio buttons is no longer needed, so the button loop moves out one level of indentation. The counter is a plain local int, which the anonymous listener cannot capture. I copy it into the final typeCount after the loop, where the old items.size() was assigned. That keeps the existing comparison in the confirm handler untouched.

There are a few edge cases. If every spec has an empty or null list, no rows are built, typeCount is 0, and 0 < 0 is false. Confirm then goes straight to chooseItem with an empty map and the chosen quantity. That is right for goods that only need a count, and it is already how an empty items map behaves today. A spec with at least one item behaves exactly as before: one title, one group, one required pick. The ScrollView still takes the remaining height because its weight is unchanged, and the row order still follows the HashMap's unspecified order.

Callers will notice that the map passed to chooseItem no longer has to contain every key of the map they passed in. Before, every key was always present, because confirm only succeeded once all of them had been picked. Now keys for specs without options are missing. The one known caller passes the result of its own getItems and probably reads choose by the keys that are present. Whether it indexes choose with a key that may now be absent still has to be checked, but before this change such a case could never reach the listener at all. I will state the new contract in the Javadoc and next to the chooseItem call.

Several comments need updating. The Javadoc currently says every spec must be chosen. The comment above typeCount says every key counts. The comment at the listener call says choose is keyed by spec name, which stays true, but it should also say that specs without options are left out. The radio group comment, which says each group writes under its own typeName so choose.size() counts the specs with a pick, is still accurate and stays as it is.

A test should cover three cases. A map with one populated spec and one empty spec must confirm after a single pick and report only the populated key. A map whose only spec has a null list must confirm at once with an empty choose and quantity 1. A map with two populated specs must still show the toast after one pick and confirm after both. A check that no title is created for the empty spec would also guard the visual side.

I am not touching the quantity row, the popup sizing, or how the anchor view places the popup. They have nothing to do with whether confirm can succeed, and the fix is limited to which specs are shown and required.

@@ -386,7 +386,8 @@
 
     /**
      * 商品规格选择：在 view 所在窗口底部弹出，每个规格（map 的 key）单选一项，加上购买数量；
-     * 确定时回调 chooseItem(规格名 -> 所选项的名称, 数量)。每个规格都要选择后才能确定。
+     * 确定时回调 chooseItem(规格名 -> 所选项的名称, 数量)。每个有可选项的规格都要选择后才能确定；
+     * 没有可选项（列表为 null 或为空）的规格不显示，也不会出现在回调的 map 中。
      */
     public static void goodsTypeDialog(final Context context, View view, HashMap<String, List<GoodsViewGroupItem>> items,
                                        final IGoodsTypeOnClickListener listener) {
@@ -409,10 +410,19 @@
 
         LinearLayout types = new LinearLayout(context);
         types.setOrientation(LinearLayout.VERTICAL);
+        // Counts the specs that get a row. These are the only ones the user has to pick from.
+        int choosableCount = 0;
         // HashMap iteration order is unspecified, so the spec rows may not appear in the order the
         // caller inserted them.
         for (Map.Entry<String, List<GoodsViewGroupItem>> entry : items.entrySet()) {
             final String typeName = entry.getKey();
+            final List<GoodsViewGroupItem> list = entry.getValue();
+            // A spec with a null or empty list has nothing to pick, so it gets no title and no row
+            // and is not required when confirming.
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            choosableCount++;
             TextView tvType = new TextView(context);
             tvType.setText(typeName);
             tvType.setTextColor(Color.parseColor("#333333"));
@@ -422,18 +432,15 @@
 
             RadioGroup group = new RadioGroup(context);
             group.setOrientation(RadioGroup.HORIZONTAL);
-            final List<GoodsViewGroupItem> list = entry.getValue();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    RadioButton radioButton = new RadioButton(context);
-                    // Each radio button needs its own id for RadioGroup to keep exactly one
-                    // checked in the group and to report which one changed.
-                    radioButton.setId(View.generateViewId());
-                    radioButton.setText(list.get(i).getName());
-                    // The tag carries the item name that the change listener stores in choose.
-                    radioButton.setTag(list.get(i).getName());
-                    group.addView(radioButton);
-                }
+            for (int i = 0; i < list.size(); i++) {
+                RadioButton radioButton = new RadioButton(context);
+                // Each radio button needs its own id for RadioGroup to keep exactly one checked in
+                // the group and to report which one changed.
+                radioButton.setId(View.generateViewId());
+                radioButton.setText(list.get(i).getName());
+                // The tag carries the item name that the change listener stores in choose.
+                radioButton.setTag(list.get(i).getName());
+                group.addView(radioButton);
             }
             // Each group writes under its own typeName, so picking again in a row replaces that
             // row's choice and does not add a new entry. choose.size() therefore counts how many
@@ -503,9 +510,10 @@
         btnSure.setText(context.getString(R.string.sure));
         content.addView(btnSure, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Every key counts, including a spec whose list is null or empty. Such a spec has no
-        // buttons, so choose can never reach typeCount and confirming only shows the toast.
-        final int typeCount = items.size();
+        // Only specs that got a row count. Each of them writes one key into choose, so confirming
+        // works once every row has a pick. When no spec has options, typeCount is 0 and only the
+        // quantity is chosen.
+        final int typeCount = choosableCount;
         // The popup is half the screen height. Passing true makes it focusable, so it receives key
         // events and the back key closes it.
         final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -524,7 +532,8 @@
                 popupWindow.dismiss();
                 if (listener != null) {
                     // choose is handed over as is, keyed by spec name with the chosen item names
-                    // as values, and num[0] is the final quantity.
+                    // as values, and num[0] is the final quantity. Specs without options have no
+                    // key in it.
                     listener.chooseItem(choose, num[0]);
                 }
             }
